On the products screen, entering selection mode makes the search field and the divider above it vanish at once, and leaving selection mode makes them pop back. The top bar above them goes through an animated switch, and the price-change section below them is given enter and exit transitions, so the layout jumps in the middle. The search field and its divider should open and close with the same transitions as the price-change section. The divider must stay above the field, and the field's hint text, query and callback should stay as they are.

The top of the products screen is one full-width, horizontally centered column with several children. Two of them are already prepared for motion. The top bar sits in an animated switch keyed on isSelectionMode, and the price-change section receives an enter transition and an exit transition next to its visibility argument. The search field between them has nothing comparable, because it is emitted inside a plain if on state.value.isSelectionMode.

That if is the whole cause of the jump. When isSelectionMode is false, the body emits Divider.Small and SearchTextField. When it is true, the body emits neither, and their height disappears from the column in that same composition. Everything below the field then shifts at once, probably while the top bar is still halfway through its own transition.

The simplest remedy is to treat the search field as the price-change section is treated: always make the section call, and let its visibility argument carry the condition. The same call already takes columnScope, a Boolean, the two transitions and a remembered content object in this column. I can therefore reuse it with the same trailing numbers, 1600518 and 18, because the arguments have the same shape and the same ones are passed as null.

I considered animating only the height of the field with a modifier, but the SearchTextField call here takes the hint, the query, the callback, the composer and a flag, with no modifier to attach that to. Moving the field into the animated top bar is another option. It would tie the field to content that lives in another class, though, and it would change which element owns the search. A section of its own is smaller, and it matches its neighbour.

One detail needs care. Today the divider and the field are direct children of the column, so the column places one above the other. Once they become the content of a section, their arrangement depends on how that section lays out several children. I do not want to rely on it stacking them vertically, because the field could end up on top of the divider. The new content therefore brings its own column, and the order is fixed whatever the section does.

That means a second column node with the same setup as the outer one. Copying the node start, the Updater calls and endNode would leave two versions to keep in step. Instead, I let invoke delegate to emitColumn, which holds that setup once, runs its content between the node start and endNode, and is used by both columns. The inner column is full width and centered like the outer one, so the field should keep its present position and width when it is fully open.

The children of the outer column move behind emitSections, which keeps their order: the top bar, the search section, the price-change section and the closing divider. The endNode call leaves the end of that sequence and sits directly after content() in emitColumn. The pairing described in its comment still holds, and it is easier to see, because the node is opened and closed in the same function.

SearchSection is an inner class, so it reads viewModel and state from the enclosing object and needs no constructor arguments. It implements Function3 because the section content probably receives a scope before the composer and the flag. I type that first parameter as Any?, since the body does not use it and function parameters are contravariant. A narrower type would only add a dependency that nothing needs.

The replaceable group keyed 1448978054 existed to keep later slots aligned whether or not the field was emitted. The section call now happens on every pass, so that group has no job left in emitSections. I reuse its number as the key for the remembered content, where it differs from -68809620, the key of the price-change content. The inner group keyed 1448985671 moves along with the callback it protects, and the callback is still recreated only when viewModel is a different instance.

Take a concrete case: the query is "tea" and isSelectionMode goes from false to true. Under the present code the condition !state.value.isSelectionMode becomes false, and the divider and the field are gone after that composition. Under the new code the visibility argument becomes false, the section receives sectionExit, and the field still holding "tea" closes over the length of the transition. When isSelectionMode returns to false, the field comes back through sectionEnter and again reads "tea" from state.value.query, provided that nothing else has changed the query.

A second case is a screen that is first composed with isSelectionMode already true. The present code emits no field, and the new code passes false from the start, so the field should not appear there either. If the first composition has isSelectionMode false, I expect the field to be fully open at once, since there is no earlier state to move from. That depends on the section's behaviour, and it is worth checking on a device.

Closing over time has one consequence that a user could notice. The field stays composed for a short while after selection mode starts, so a keystroke in that window still reaches viewModel.onQueryChange, and a focused field probably loses focus slightly later than today. I accept this, because the callback does the same thing it did a moment before. Blocking input would need a switch that the present SearchTextField call does not offer.

I also put the two transitions into sectionEnter and sectionExit and pass them to both sections. The values are built by the same calls with the same arguments as today, so the price-change section gets what it already gets. The benefit is that the two neighbours cannot drift apart if someone later adjusts one of them. Similarly, the search section takes its visibility from current_selection_mode, which is read at the top of emitSections.

A test should toggle isSelectionMode with the animation clock under manual control. Shortly after the switch to true, the field should still exist with less than its full height, and once the clock has run out it should be gone. After the switch back, it should return with the same query, and the divider should lie above it rather than underneath it. Typing into the open field should still call onQueryChange with the new text, and the price-change section should still follow priceChangeSnapshot alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top of the products screen as one full-width, horizontally centered column. Inside
  * it, an animated switch keyed on isSelectionMode shows ProductsAnimatedContent, built from the
- * view model, scope, navigator, drawer state and the three boolean states. Outside selection mode,
- * a divider and a search field follow. Next comes a section whose visibility argument is whether
+ * view model, scope, navigator, drawer state and the three boolean states. Below it comes a
+ * section that is visible outside selection mode, with SearchSection as its content: a divider and
+ * a search field in a column of their own. Next comes a section whose visibility argument is whether
  * priceChangeSnapshot is non-null, with ProductsAnimatedContent2 as its content, and then a
  * closing divider. Every child is emitted between the node start and endNode, so the column holds
  * them all.
@@ -44,6 +45,12 @@
             p0.skipToGroupEnd()
             return
         }
+        emitColumn(p0) { emitSections(p0) }
+    }
+
+    // Emits a full-width, horizontally centered column node and runs content inside it. Both the
+    // top of the screen and the search section are built on it.
+    private inline fun emitColumn(p0: Composer, content: () -> Unit) {
         // محاسبه مدیفایر بزرگ
         val large_modifier = Modifier.fillMaxWidth(1f)
 
@@ -73,6 +80,14 @@
         Updater<ComposeUiNode>(p0).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(p0).set(materializedModifier, ComposeUiNode.SetModifier)
 
+        content()
+        // endNode pairs with startReusableNode above, closing the column so that later emissions
+        // belong to the caller rather than to this node.
+        p0.endNode()
+    }
+
+    // Emits the children of the top column, from the animated top bar to the closing divider.
+    private fun emitSections(p0: Composer) {
         // وضعیت انتخاب آیتم برای لیست
         val current_selection_mode = state.value.isSelectionMode
 
@@ -114,46 +129,32 @@
             42
         )
 
-        // This group encloses the conditional search field, so the slots after it stay aligned
-        // whether or not the field was shown.
-        p0.startReplaceGroup(1448978054)
         val columnScope = ColumnScopeInstance.a
+        // The search and price-change sections share one pair of transitions, so they move alike.
+        val sectionEnter = v.t0_2.b(null, 15).b(v.t0_2.c(null, 3))
+        val sectionExit = v.t0_2.g(null, 15).b(v.t0_2.d(null, 3))
+
         // اگر در حالت انتخاب نیستیم، فیلد جستجو را نشان بده
-        if (!state.value.isSelectionMode) {
-            // اسپیسر کوچک
-            Divider.Small(columnScope, p0, 6)
-
-            // فیلد جستجو
-            val input_query = state.value.query
-            p0.startReplaceGroup(1448985671)
-            val viewModelChanged = p0.changedInstance(viewModel)
-            var onQueryChange = p0.rememberedValue()
-            // The remembered method reference is recreated only when a different viewModel
-            // instance arrives; otherwise the callback passed to SearchTextField stays the same
-            // object.
-            if (viewModelChanged || onQueryChange === empty) {
-                onQueryChange = viewModel::onQueryChange
-                p0.updateRememberedValue(onQueryChange)
-            }
-            p0.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            SearchTextField(
-                "نام محصول، دسته بندی ...",
-                input_query,
-                onQueryChange as (String) -> Unit,
-                p0,
-                6
-            )
-        }
-        p0.endReplaceGroup()
+        v.h0_2.b(
+            columnScope,
+            !current_selection_mode,
+            null,
+            sectionEnter,
+            sectionExit,
+            null,
+            q1.j_2.c(1448978054, SearchSection(), p0),
+            p0,
+            1600518,
+            18
+        )
 
         // بخش برگرداندن تغییرات قیمت، وقتی نسخه قبلی قیمت‌ها موجود است
         v.h0_2.b(
             columnScope,
             state.value.priceChangeSnapshot != null,
             null,
-            v.t0_2.b(null, 15).b(v.t0_2.c(null, 3)),
-            v.t0_2.g(null, 15).b(v.t0_2.d(null, 3)),
+            sectionEnter,
+            sectionExit,
             null,
             q1.j_2.c(-68809620, ProductsAnimatedContent2(viewModel, state), p0),
             p0,
@@ -162,9 +163,39 @@
         )
         // اسپیسر کوچک
         Divider.Small(columnScope, p0, 6)
-        // endNode pairs with startReusableNode above, closing the column so that later emissions
-        // belong to the caller rather than to this node.
-        p0.endNode()
+    }
+
+    // Content of the search section. It brings its own column, so the divider stays above the
+    // field however the section arranges its children.
+    private inner class SearchSection : Function3<Any?, Composer, Int, Unit> {
+        override fun invoke(p0: Any?, p1: Composer, p2: Int) {
+            emitColumn(p1) {
+                // اسپیسر کوچک
+                Divider.Small(ColumnScopeInstance.a, p1, 6)
+
+                // فیلد جستجو
+                val input_query = state.value.query
+                p1.startReplaceGroup(1448985671)
+                val viewModelChanged = p1.changedInstance(viewModel)
+                var onQueryChange = p1.rememberedValue()
+                // The remembered method reference is recreated only when a different viewModel
+                // instance arrives; otherwise the callback passed to SearchTextField stays the
+                // same object.
+                if (viewModelChanged || onQueryChange === Composer.Empty) {
+                    onQueryChange = viewModel::onQueryChange
+                    p1.updateRememberedValue(onQueryChange)
+                }
+                p1.endReplaceGroup()
+                @Suppress("UNCHECKED_CAST")
+                SearchTextField(
+                    "نام محصول، دسته بندی ...",
+                    input_query,
+                    onQueryChange as (String) -> Unit,
+                    p1,
+                    6
+                )
+            }
+        }
     }
 
 }
